The SMS import screen saves every passenger it recognises in the message. If a message also names someone who is not flying, or the recognition picks up a wrong entry, the only way to keep that person out is to delete their part of the text. Let the user tap a recognised passenger to leave them out of saving, and tap again to take them back. Show clearly who is left out, mention it in the hint above the list, and keep the choice while the text is edited or the screen is recreated. Refuse to save when everyone is left out. Passengers already in the caller's list must stay there.

The save handler walks over page.passengers, and for each entry that isNewPassenger accepts it sets selected to true and adds it to passengerLists. Nothing between recognition and saving lets the user say that one of the entries should not go along. The only check on the recognised set is page.passengers.isEmpty(), which asks whether anything was found and not whether the user wants it.

That matters because a message is free text. It can name a contact or a colleague next to the travellers, and the parser can probably misread a fragment as a passenger. Today the remedy is to delete the person from the text field, which is clumsy on a phone and loses information the user may still want to look at. A choice made on the recognised passenger itself is more direct.

Each passenger already has its own PassengerItemView, created in the refresh loop and added to passengerListLayout, so it is a View and can take a click listener. I attach one there, holding the page and the passenger, in the same nested listener style as ServiceTermsClickListener. A tap toggles the passenger between saved and left out. I prefer this to a separate checkbox per row, because that would mean changing the item view and probably its layout too.

The main trap is where to remember the choice. The header comment says that every edit reparses the text into passengers, so the Passenger objects on screen after a keystroke are not the ones the user tapped. A flag on the object, or a position in the list, would be lost or would point to somebody else after the next edit. I therefore keep a separate list, skippedPassengers, and look passengers up in it by value.

By value has to mean what it already means here. isNewPassenger treats two passengers as the same when both the id number and the name are equal. I move that comparison into isSamePassenger and use it in both places, so the two rules cannot drift apart. The operands and their order stay as they are, so isNewPassenger answers as before. The comparison expects non-null fields, as it does now on saving; the parser probably always fills both, but that is worth checking, since a tap now reaches it as well.

I do not clear the left-out list when a passenger disappears from the text. Suppose the user removes the last digit of a left-out passenger's id number and types it back. In between, the parser yields either nothing or a different passenger, and then the same one again. Keeping the entry means the passenger comes back still left out, which is what the user asked for. An entry with no counterpart in the text does no harm, because only current passengers are ever looked up.

The other side of this rule is that correcting a left-out passenger's name or number produces a passenger who is not left out. I think that is right: the corrected entry is a different identity under the existing rule, and its row shows no mark, so the user can see that it will be saved.

For the display I use setName, which the loop already calls on the view. A left-out passenger shows its name followed by （不添加）, and any other shows the plain name as now. Fading the row would also work, but words say what will happen and do not depend on how the row is drawn. The mark exists only in the displayed string; passenger.name itself is never altered, so it cannot leak into the saved list or into the comparison.

After a tap I rewrite the names of all rows instead of just the tapped one. If the message mentions the same person twice with the same number, both rows share one entry in skippedPassengers, and both must show the same state. The field comment says passengers and passengerViews run in parallel, so walking them by index is safe.

Take a message from which the parser yields 甲 with id number 1001 and 乙 with id number 1002, while the caller's list is empty. Under the present lines both pass isNewPassenger and both are added as selected. Under the new lines the result is the same if nothing is tapped. If the user taps 乙, its row reads 乙（不添加）, chosenPassengers returns only 甲, and only 甲 is added. A second tap removes the entry, and 乙 is saved again.

If the user taps both, page.passengers still holds two entries, so the present emptiness check passes. Without more care the handler would go on and return to the choice screen with nothing added, and the user would not know why. So I check the chosen list right after that test and show 请至少保留一位乘机人. The existing 未识别到乘机人信息 message keeps its meaning of nothing recognised and still comes first.

Leaving someone out only narrows which passengers the loop considers for adding. The loop never removes anything from passengerLists, so somebody the caller already had stays there, whether tapped or not. That also keeps the mark honest, since it says the person will not be added and not that they will be taken off. SmsInfoActivity opens this screen with openActivity, and it needs to pass nothing new.

Recreation, for example on rotation, needs its own step. The text field probably restores its text by itself, but my list would start empty, and a person the user had excluded would quietly be saved after all. So I write the list in onSaveInstanceState and read it back in onCreate, before any row is built. Passenger lists already travel as a serializable extra, so the bundle can carry this one the same way.

The hint also has to mention the tap, or nobody will find it; I extend the last appended piece and leave the highlighted part alone. One thing to try on a device is that no child of PassengerItemView swallows the touch. Tests should pin down that untouched passengers are saved as before, that a left-out one is not added, that a second tap restores it, that the choice survives an edit and a recreation, and that leaving out everyone keeps the user on this screen.

@@ -1,8 +1,9 @@
 /*
  * Reads passengers out of an SMS text and returns them to the passenger choice screen. The text
  * from the "content" extra goes into an editable field, and every edit reparses it with
- * PassengerParser into passengers, showing one PassengerItemView per passenger. Saving requires
- * the service terms box to be checked and at least one passenger. Passengers not yet in the
+ * PassengerParser into passengers, showing one PassengerItemView per passenger. Tapping a
+ * passenger leaves it out of saving, tapping it again takes it back. Saving requires the service
+ * terms box to be checked and at least one passenger not left out. Of those, the ones not in the
  * caller's "passengerLists" extra, matched by id number and name, are added as selected, and the
  * merged list is sent back to ChoicePassengersActivity. The title's right button dials the
  * sender's phone.
@@ -58,6 +59,13 @@
     ArrayList<Passenger> passengers;
     ArrayList<PassengerItemView> passengerViews;
 
+    /**
+     * Passengers the user has left out of saving. Every edit creates new Passenger objects, so
+     * they are looked up by id number and name. Entries stay when their passenger is gone from the
+     * text, so that it is still left out when it comes back.
+     */
+    private ArrayList<Passenger> skippedPassengers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,12 @@
         passengerViews = new ArrayList<>();
 
         passengers = new ArrayList<>();
+        skippedPassengers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Passenger> saved = (ArrayList<Passenger>) savedInstanceState.getSerializable("skippedPassengers");
+            skippedPassengers.addAll(saved);
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         smsInfo = (SmsInfo) bundle.getSerializable("content");
@@ -93,7 +107,7 @@
                 ResourceUtil.getResId(activity, "color", "btn_bg_clicked"))),
                 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editTipView.append(string);
-        editTipView.append("信息有误，请点击修改");
+        editTipView.append("信息有误，请点击修改；点击乘机人可选择不添加或恢复添加");
 
         saveButton = (Button) findViewById(ResourceUtil.getResId(activity, "id", "parse_sms_save_btn"));
         smsEditText = (EditText) findViewById(ResourceUtil.getResId(activity, "id", "parse_sms_content"));
@@ -133,7 +147,8 @@
             PassengerItemView view = new PassengerItemView(this);
             view.setPadding(0, 10, 0, 0);
             view.setIdNumber(passengers.get(i).idNumber);
-            view.setName(passengers.get(i).name);
+            view.setName(displayName(passengers.get(i)));
+            view.setOnClickListener(new PassengerClickListener(this, passengers.get(i)));
             passengerViews.add(view);
             passengerListLayout.addView(view);
         }
@@ -183,12 +198,72 @@
         // id number and name match; the same id with another name counts as new.
         ArrayList<Passenger> passengerLists = (ArrayList<Passenger>) page.getIntent().getExtras().getSerializable("passengerLists");
         for (int i = 0; i < passengerLists.size(); i++) {
-            if (passenger.idNumber.equals(passengerLists.get(i).idNumber)
-                    && passenger.name.equals(passengerLists.get(i).name)) {
+            if (isSamePassenger(passenger, passengerLists.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 是否为同一乘客（证件号和姓名都相同）
+     */
+    private static boolean isSamePassenger(Passenger one, Passenger other) {
+        return one.idNumber.equals(other.idNumber) && one.name.equals(other.name);
+    }
+
+    /**
+     * Returns the position of the passenger in skippedPassengers, or -1 when it is not left out.
+     */
+    private int indexOfSkipped(Passenger passenger) {
+        for (int i = 0; i < skippedPassengers.size(); i++) {
+            if (isSamePassenger(passenger, skippedPassengers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name to show for a passenger, followed by a mark when it is left out.
+     */
+    private String displayName(Passenger passenger) {
+        return indexOfSkipped(passenger) < 0 ? passenger.name : passenger.name + "（不添加）";
+    }
+
+    /**
+     * Leaves the passenger out of saving, or takes it back when it was left out.
+     */
+    private void toggleSkipped(Passenger passenger) {
+        int index = indexOfSkipped(passenger);
+        if (index < 0) {
+            skippedPassengers.add(passenger);
+        } else {
+            skippedPassengers.remove(index);
+        }
+        // The text may name the same passenger twice, so every view is brought up to date.
+        for (int i = 0; i < passengers.size(); i++) {
+            passengerViews.get(i).setName(displayName(passengers.get(i)));
+        }
+    }
+
+    /**
+     * The passengers of the current text that are not left out, in their order.
+     */
+    private ArrayList<Passenger> chosenPassengers() {
+        ArrayList<Passenger> chosen = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            if (indexOfSkipped(passenger) < 0) {
+                chosen.add(passenger);
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("skippedPassengers", skippedPassengers);
     }
 
     /**
@@ -225,6 +300,11 @@
                 ToastUtil.show(page.activity, "未识别到乘机人信息");
                 return;
             }
+            ArrayList<Passenger> chosenPassengers = page.chosenPassengers();
+            if (chosenPassengers.isEmpty()) {
+                ToastUtil.show(page.activity, "请至少保留一位乘机人");
+                return;
+            }
             ArrayList<Passenger> passengerLists = (ArrayList<Passenger>) page.getIntent().getExtras()
                     .getSerializable("passengerLists");
             // When the caller sent no list, an empty one is created and also put into this intent,
@@ -233,7 +313,7 @@
                 passengerLists = new ArrayList<Passenger>();
                 page.getIntent().putExtra("passengerLists", passengerLists);
             }
-            for (Passenger passenger : page.passengers) {
+            for (Passenger passenger : chosenPassengers) {
                 if (isNewPassenger(page, passenger)) {
                     passenger.selected = true;
                     passengerLists.add(passenger);
@@ -250,6 +330,22 @@
         }
     }
 
+    /** Leaves the tapped passenger out of saving, or takes it back. */
+    static final class PassengerClickListener implements View.OnClickListener {
+        private final ParseSmsActivity page;
+        private final Passenger passenger;
+
+        PassengerClickListener(ParseSmsActivity page, Passenger passenger) {
+            this.page = page;
+            this.passenger = passenger;
+        }
+
+        @Override
+        public void onClick(View v) {
+            page.toggleSkipped(passenger);
+        }
+    }
+
     /** Shows the service terms (a page of the flight server). */
     static final class ServiceTermsClickListener implements View.OnClickListener {
         private final ParseSmsActivity page;
